Questions taken out of a spell practice response lose where they came from. The response carries the grade, term, unit, group and their counts at the Data level, but each question keeps its own copies of nianji, xueqi, danyuan, zhu, zuShu and danyuanshu, and nothing ever fills them. A question handed on, for example into the wrong-answer records, therefore has null context. Questions obtained from a Data should carry that Data's context unless they already have their own values. An unset count should not show up as "0".

Data holds the context of a practice set: nianji, xueqi, danyuan and zhu as Strings, and zhushu and danyuanshu as ints. QuestionBean declares six String fields with matching or near-matching names: nianji, xueqi, danyuan, zhu, zuShu and danyuanshu. Its eleven-argument constructor does not take any of them. The existing comment says plainly that nothing keeps these copies in step with Data. So a question's getNianji() or getZuShu() returns null unless some caller sets it by hand.

That matters because questions leave their Data. They go into wrong lists, get added to box managers, and are converted to stored records and back. The conversion probably reads these context getters to remember which unit a wrong answer belongs to. Every question passed along from a fresh response arrives there with null context. Once a bean is in a list on its own, its origin cannot be recovered.

The fix belongs in Data, because only Data knows both the context and the questions. I considered doing the copy only in setQuestion. However, the response is probably filled by a JSON converter that writes the question field directly and never calls the setter, so that path would miss the common case. getQuestion() is the one access every reader goes through. I therefore run a private fill step from both getQuestion() and setQuestion().

The fill only writes a field on a question when that field is still null. If the server ever sends per-question values, or a caller has already set them, those values win. Running the step again is harmless: a second pass finds the fields already filled and changes nothing. The two counts need conversion, since Data has ints and QuestionBean has Strings, so I use String.valueOf. A zero count is the int default and cannot be told apart from a count that was never sent. Writing "0" into the question would invent a value, so a zero is left as null on the question. Null entries in the list are skipped, and a null list returns at once. This keeps the existing promise that getQuestion() is null until set.

Here is one example. Take a Data with nianji "3", zhu "A", zhushu 2, danyuanshu 0, and one question whose six context fields are all null. Today, getQuestion().get(0).getNianji() gives null and getZuShu() gives null. After the change, they give "3" and "2", getZhu() gives "A", and getDanyuanshu() stays null because the Data value was 0. In a second example, the question already has nianji "5". It keeps "5", and only its null fields are filled.

Some edge cases need care. If a Data setter such as setNianji runs after the questions were already filled, questions that were already filled keep the older value. Questions still null pick up the new value on the next getQuestion(). This matches the rule that values already on a question are never overwritten. The list is still returned by reference, and the beans are the same objects, mutated in place. A caller holding a bean sees the filled fields. That is the point of the change.

Several comments become false and need mending. The header says the six fields stay null until their setters run. The question comment describes only storage by reference and that the list is null until set. The comment over zhushu only warns that conversion is needed. The comment over the six QuestionBean fields says nothing keeps them in step with Data. Each comment should now describe the fill, and the zhushu comment its rule for zero counts. Names, signatures, the constructor and toString stay untouched, so every existing caller still compiles and reads the same lists.

A test should build a Data with setters and a question list whose beans use the eleven-argument constructor. It should then assert that getQuestion() fills all four Strings, and that a non-zero zhushu becomes "2". It should also check that a zero danyuanshu leaves null and that a preset value on a bean survives. Finally, it should check that a null question list still comes back as null.

@@ -4,7 +4,8 @@
  * QuestionBean are both static, so either can be built without an enclosing instance, unlike inner
  * classes. QuestionBean has no no-argument constructor: it is built through its eleven-argument
  * constructor, and six String fields it also holds (nianji, xueqi, danyuan, zhu, zuShu,
- * danyuanshu) stay null until their setters run. Lists go in and out by reference throughout.
+ * danyuanshu) stay null until their setters run or until a Data hands the question out, which
+ * fills any that are still null from the Data. Lists go in and out by reference throughout.
  */
 package com.dorvefen.library_base.model;
 
@@ -22,7 +23,8 @@
         /**
          * zhushu and danyuanshu are ints here but QuestionBean keeps danyuanshu and zuShu as
          * Strings, so copying between them needs conversion, e.g. String.valueOf(5) gives "5" and
-         * Integer.parseInt("5") gives 5 back.
+         * Integer.parseInt("5") gives 5 back. Data does that copy itself when handing out its
+         * questions, and leaves a zero value out since it cannot be told from an unset one.
          */
         private int zhushu;
         private int danyuanshu;
@@ -33,7 +35,8 @@
         /**
          * question is stored and returned as the same List, so adding to the list from
          * getQuestion() changes this Data; it is null until set, so callers iterating it must
-         * check first.
+         * check first. Each question in it gets this Data's context filled in whenever the list
+         * is set or read.
          */
         private List<QuestionBean> question;
         private String cuozi;
@@ -41,11 +44,48 @@
         private int userid;
 
         public List<QuestionBean> getQuestion() {
+            fillQuestionContext();
             return question;
         }
 
         public void setQuestion(List<QuestionBean> question) {
             this.question = question;
+            fillQuestionContext();
+        }
+
+        /**
+         * Copies this Data's nianji, xueqi, danyuan, zhu, zhushu and danyuanshu into every
+         * question that has no value of its own yet, so a question taken out of this list still
+         * knows where it belongs. Values already on a question are kept; a zero zhushu or
+         * danyuanshu counts as unset and is not copied.
+         */
+        private void fillQuestionContext() {
+            if (question == null) {
+                return;
+            }
+            for (QuestionBean bean : question) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getNianji() == null) {
+                    bean.setNianji(nianji);
+                }
+                if (bean.getXueqi() == null) {
+                    bean.setXueqi(xueqi);
+                }
+                if (bean.getDanyuan() == null) {
+                    bean.setDanyuan(danyuan);
+                }
+                if (bean.getZhu() == null) {
+                    bean.setZhu(zhu);
+                }
+                if (bean.getZuShu() == null && zhushu != 0) {
+                    bean.setZuShu(String.valueOf(zhushu));
+                }
+                if (bean.getDanyuanshu() == null && danyuanshu != 0) {
+                    bean.setDanyuanshu(String.valueOf(danyuanshu));
+                }
+            }
         }
 
         public int getUserid() {
@@ -321,7 +361,9 @@
             /**
              * These six fields are only reachable through setters, since the constructor takes
              * none of them; several repeat Data's names (nianji, xueqi, danyuan, zhu, danyuanshu)
-             * as separate copies that nothing here keeps in step with Data.
+             * as separate copies. The enclosing Data fills any that are still null from its own
+             * values when it sets or hands out its question list; later changes to Data do not
+             * overwrite values a question already has.
              */
             private String nianji;
             private String xueqi;
